The home list always places noteworthy events after the clinics and banners section, so a patient's upcoming events sit below every clinic and banner entry. Callers need a way to ask for the noteworthy section to come at the very top of the list, because it is the time-sensitive part of the screen. Callers that do not ask for this must keep today's order.

The function `create` builds the result inside `buildList`. It first adds everything `ClinicsSectionFactory.createSection` returns, and then adds the noteworthy model if `NoteworthySectionFactory.createSection` returns one. The position of a section is therefore fixed by where its add call stands, and none of the parameters affects it. The noteworthy section depends on `currentTime` and `upcomingThresholdDays`, so its content is tied to what is coming up soon, yet the number of clinic and banner models decides how far down it lands.

I want the caller to make this choice, so I add a Boolean parameter `noteworthyFirst` with the default `false`. It goes last in the parameter list, so existing arguments keep their meaning whether they are passed by name or by position. `HomeViewModel` calls `create` and assigns the result to `models`. That call still compiles and gets the same order until it passes the new argument. A fully configurable section order would be more general, but the only need here is to swap the first two sections, and a list of sections would raise extra questions about duplicates and omissions.

Inside the function I store the results of both factories in local values, clinics first and noteworthy second, so the factories are still called in the present order. A single `if` then decides which result is added first. Another way would be to leave the clinics code alone and insert the noteworthy model with `add(0, it)`. However, the header comment says that the order of the add calls is the order of the resulting list, and an insertion at index 0 would make that false. With the `if`, the statement still holds, and the header only needs a sentence saying that the caller can move noteworthy events ahead of clinics and banners.

Suppose the clinics factory returns two models, C1 and C2, and the noteworthy factory returns N. The present code starts the list with C1, C2, N, and the new code does the same when `noteworthyFirst` is `false`. With `true`, the list starts with N, C1, C2. If the noteworthy factory returns null, the list starts with C1, C2 for either value, because both branches keep the `?.let` check. If the clinics factory returns an empty list, N comes first for either value, so the option makes no difference there.

A test should pin down the default order as well as the order with `noteworthyFirst = true`, using inputs for which both factories produce models. It should also cover a null noteworthy section with the option turned on, to show that nothing is added in its place. Treatment plans and anamnesis still follow these two sections, and the test can check that by comparing the whole list. The home screen probably renders the models in list order, but I still have to check that no layout code assumes a clinic or banner model comes first before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of home models by appending four sections, each made by its own factory:
- * clinics and banners, noteworthy events, active treatment plans, then anamnesis. The order of the
- * add calls is the order of the resulting list. Inputs pass straight through to the section
+ * clinics and banners, noteworthy events, active treatment plans, then anamnesis. The caller can ask
+ * for noteworthy events to come before clinics and banners. The order of the add calls is the order
+ * of the resulting list. Inputs pass straight through to the section
  * factories. The only changes are that challengesProgress is reduced to its data and a missing
  * noteworthy section is skipped.
  */
@@ -33,26 +34,35 @@
         requests: List<ExtendedPatientRequest>,
         challengesProgress: TaskProgress<List<HomeModel.NoteworthySection.Model.Challenge>>?,
         upcomingThresholdDays: Int,
-        priceFormatter: PriceFormatter
+        priceFormatter: PriceFormatter,
+        // If true, the noteworthy section goes before clinics and banners instead of after them.
+        noteworthyFirst: Boolean = false
     ): List<HomeModel> = buildList {
 
         // Секция клиник/баннеров
-        addAll(
-            ClinicsSectionFactory.createSection(
-                clinicInfo = lastClinicInfo,
-                clinics = clinics,
-                banners = banners
-            )
+        val clinicsSection = ClinicsSectionFactory.createSection(
+            clinicInfo = lastClinicInfo,
+            clinics = clinics,
+            banners = banners
         )
 
         // Секция заметных событий
-        NoteworthySectionFactory.createSection(
+        val noteworthySection = NoteworthySectionFactory.createSection(
             currentTime = currentTime,
             allRequests = requests,
             challenges = challengesProgress?.data,
             upcomingThresholdDays = upcomingThresholdDays,
             priceFormatter = priceFormatter
-        )?.let { add(it) }
+        )
+
+        // Порядок первых двух секций
+        if (noteworthyFirst) {
+            noteworthySection?.let { add(it) }
+            addAll(clinicsSection)
+        } else {
+            addAll(clinicsSection)
+            noteworthySection?.let { add(it) }
+        }
 
         // Секция активных TP
         addAll(
